The days badge on the route map always shows the same localized days label above the count, and nothing lets a screen change it. Screens that count something else, or that want only the number, cannot use the badge. Callers should be able to give their own label text, go back to the localized label, or leave the label out so only the count is drawn. Both the label and the count should also show up as soon as they are set, without waiting for some unrelated redraw. Existing callers that only set the day count must look the same as today.

Today drawDaysLabel always builds the upper line from getContext().getString(wiz_days_label). It picks the long or short label size from that string's length, with more than four characters counting as long. It measures the string, shifts the canvas origin left by half the text width and up by half its height from the point at 50% width and 20% height of the scaled background, and draws it with a StaticLayout. Then it draws the count from days, with its own size, at 60% of the height. The label is fixed, so the badge can only ever say the one localized word. A screen that wants a different word, or only the number, has to write its own view.

I want to keep one optional piece of state, a String label. Null means "use the localized string", which is exactly what the view does now. A non-null value replaces it. I also want an empty label to have a meaning: leave the upper line out entirely. The other choice for empty would be to draw an empty StaticLayout. That would get a measured width of zero, so the layout width of bounds width times two would also be zero, which is not a state I want to hand to StaticLayout. An empty label meaning "no label" is more useful and avoids that case.

Choosing the text goes into a small private helper, getLabelText, that returns label when it is set and the localized string when it is not. The draw code then reads dayLabel from that helper and wraps the whole label part in a check that the text is non-empty. The size rule stays as it is and applies to custom text too. A label like "Weeks" has five characters and gets long_label_text_size. "Tage" has four and gets short_label_text_size, because the comparison is strictly greater than four. I will extend the comment above that rule to say it also covers a caller's label.

Wrapping the label part in a block has one knock-on effect. The code declares int textSize inside the label part and later reassigns it for the count. Once the declaration sits inside the new if block, the later assignment is out of scope. So the count's line becomes its own declaration, int textSize = getDimensionPixelSize(day_value_text_size). The count drawing keeps its 60% position and its own bounds, so with or without the label the number lands at the same spot. Hiding the label does not move the count up. I think that is right, because the background art probably has a fixed slot for the number, and moving it would be a separate choice.

The public API is a single setter, setLabel(String). Null brings the localized label back. Setting it calls invalidate() so a badge already on screen redraws with the new text. setDays has the same gap now. It only stores the string, so a count changed after the first draw stays stale until something else invalidates the view. I will add invalidate() there too. The known caller finds the view and calls setDays with String.valueOf(numberOfDays), probably before the first draw. The extra invalidate only schedules a draw that would happen anyway, so that caller sees the same badge as today.

I thought about a resource-id variant of the setter, but callers can already resolve strings themselves with getString, so one String setter is enough. I also thought about a custom XML attribute for the label. That would need a declare-styleable in the resources, which is outside this class, so a setter is the smaller, self-contained step.

Two examples. First, a badge with no label set and days "12", on a 190-wide background. getLabelText returns the localized string, the check passes, and drawing is exactly as before: for a 60-wide label the origin x is 95 - 30 = 65 at 20% height, and the count is centred at 60% height. Second, the same badge after setLabel(""). The label part is skipped completely, with no text size set for it, no measure and no layout, and only the background and the "12" at 60% height are drawn. After setLabel(null) the first result comes back.

The days field still has to be set before drawing, since its length is read unguarded. That is unchanged and already documented, so I leave it. The bitmap cache and the scaling path are untouched. The file's header comment says the label is localized, which stops being always true, so I will reword it to say the localized text is the default and that an empty label leaves the line out. I will also document the new field with the same meaning of null and empty.

A test should pin three cases with a canvas or a recorded draw. With no label, the localized string is drawn exactly as before. With a custom label, that text is drawn, and its length picks the size: five characters get the long size, four get the short size. With an empty label, only the bitmap and the count are drawn. A second check should confirm that setDays and setLabel each invalidate the view, so a badge already on screen picks up changes.

@@ -1,6 +1,7 @@
 /*
- * Draws a badge: a background bitmap scaled to the view, a localized label near its top and a day
- * count below it, both in white in a display typeface. The background is decoded once at a fixed
+ * Draws a badge: a background bitmap scaled to the view, a label near its top and a day count below
+ * it, both in white in a display typeface. The label is the localized days text unless setLabel
+ * gives another one; an empty label leaves that line out. The background is decoded once at a fixed
  * size when the view is built. It is scaled to the view size on the first draw and taken from the
  * cache after that. The day count comes from setDays and has to be set before the view draws.
  */
@@ -36,6 +37,11 @@
 	private Bitmap daysContainer;
 	private TextPaint paint;
 	private String days;
+	/**
+	 * Text drawn above the day count in place of the localized label, or null for the localized one.
+	 * An empty string leaves the label out so only the count is drawn.
+	 */
+	private String label;
 	private BitmapCache cache;
 	
 	public WIZDaysLabelView(Context context) {
@@ -88,30 +94,33 @@
 		if (daysContainer != null) {
 			canvas.drawBitmap(daysContainer, 0, 0, null);
 
-			String dayLabel = getContext().getString(com.quamelio.peak.games.wiz.R.string.wiz_days_label);
-			// Labels longer than four characters use the long-label size, and shorter ones use the
-			// short size.
-			int textSize = dayLabel.length() > 4 ? getResources().getDimensionPixelSize(com.quamelio.peak.games.wiz.R.dimen.long_label_text_size) :getResources().getDimensionPixelSize(com.quamelio.peak.games.wiz.R.dimen.short_label_text_size);
-			paint.setTextSize(textSize);
+			String dayLabel = getLabelText();
+			// An empty label is left out; the count below keeps its own position.
+			if (dayLabel.length() > 0) {
+				// Labels longer than four characters use the long-label size, and shorter ones use the
+				// short size. This also applies to a label given through setLabel.
+				int textSize = dayLabel.length() > 4 ? getResources().getDimensionPixelSize(com.quamelio.peak.games.wiz.R.dimen.long_label_text_size) :getResources().getDimensionPixelSize(com.quamelio.peak.games.wiz.R.dimen.short_label_text_size);
+				paint.setTextSize(textSize);
 
-			Rect daysLabelBounds = new Rect();
-			paint.getTextBounds(dayLabel, 0, dayLabel.length(), daysLabelBounds);
+				Rect daysLabelBounds = new Rect();
+				paint.getTextBounds(dayLabel, 0, dayLabel.length(), daysLabelBounds);
 
-			canvas.save();
-			{
-				// Shifts the origin left by half the measured text width and up by half its height
-				// from the point at 50% width and 20% height. Example: a 190-wide background and a
-				// 60-wide label give x = 95 - 30 = 65.
-				canvas.translate(0.5f * daysContainer.getWidth() - .5f * daysLabelBounds.width(), 0.2f * daysContainer.getHeight() - .5f * daysLabelBounds.height());
-				// The layout is given twice the measured text width as its width.
-				StaticLayout daysLabelLayout = new StaticLayout(dayLabel, paint, daysLabelBounds.width() * 2, Layout.Alignment.ALIGN_CENTER, 1.f, 0.f, false);
-				daysLabelLayout.draw(canvas);
+				canvas.save();
+				{
+					// Shifts the origin left by half the measured text width and up by half its height
+					// from the point at 50% width and 20% height. Example: a 190-wide background and a
+					// 60-wide label give x = 95 - 30 = 65.
+					canvas.translate(0.5f * daysContainer.getWidth() - .5f * daysLabelBounds.width(), 0.2f * daysContainer.getHeight() - .5f * daysLabelBounds.height());
+					// The layout is given twice the measured text width as its width.
+					StaticLayout daysLabelLayout = new StaticLayout(dayLabel, paint, daysLabelBounds.width() * 2, Layout.Alignment.ALIGN_CENTER, 1.f, 0.f, false);
+					daysLabelLayout.draw(canvas);
+				}
+				canvas.restore();
 			}
-			canvas.restore();
 
 			// The count uses its own text size and the same centring, at 60% of the height
 			// instead.
-			textSize = getResources().getDimensionPixelSize(com.quamelio.peak.games.wiz.R.dimen.day_value_text_size);
+			int textSize = getResources().getDimensionPixelSize(com.quamelio.peak.games.wiz.R.dimen.day_value_text_size);
 			paint.setTextSize(textSize);
 			Rect daysValueBounds = new Rect();
 
@@ -130,5 +139,22 @@
 	
 	public void setDays(String days) {
 		this.days = days;
+		invalidate();
+	}
+
+	/**
+	 * Replaces the localized label above the day count. Null brings the localized label back, and an
+	 * empty string leaves the label out so only the count is drawn.
+	 */
+	public void setLabel(String label) {
+		this.label = label;
+		invalidate();
+	}
+
+	private String getLabelText() {
+		if (label != null) {
+			return label;
+		}
+		return getContext().getString(com.quamelio.peak.games.wiz.R.string.wiz_days_label);
 	}
 }
